Every push currently ends up as the same single notification, so a new message silently replaces whatever the user had not read yet. The server has no way to say "this one should stay on its own". Pushes should be able to carry an optional `notification_id` value. Messages with different ids should appear as separate notifications, and tapping each one should open Splash with that notification's own message. Pushes without the value, or with a value that is not a number, must behave exactly as today.

Right now onMessage builds a Notification from the "message" extra. It wraps an Intent for Splash in a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT. Then it calls notificationManager.notify(0, notification). The comment above that call says outright that the id is always 0, so each message replaces the previous notification. That is a deliberate default, but it is the only behaviour on offer. A server that sends two unrelated messages in a row cannot keep both in front of the user.

The obvious fix is to let the push choose the id. GCM hands the payload to onMessage as Intent extras, and the code already reads "message" with getStringExtra. A second optional key, "notification_id", fits the same pattern. Pushes that leave it out keep working, so nothing the server sends today changes meaning. I considered a fixed switch on the service, such as "always stack", for example by deriving the id from the timestamp in `when`. I decided against it: that would flood the tray for servers that rely on replacement, and it would take the choice away from whoever sends the message. A per-push id lets the sender decide, and a repeated id still replaces, which is the useful half of today's behaviour.

The id on notify is not enough by itself, and this is the part that is easy to get wrong. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and Intent identity, and the extras do not count toward identity. So every notification would share one PendingIntent, and each new message would overwrite its "message" extra. The user could see two notifications, "A" under id 7 and "B" under id 8. Tapping "A" would still open Splash with "B". The request code therefore has to follow the notification id. With distinct ids each notification gets its own PendingIntent. With the same id the PendingIntent is shared and updated, which matches the notification being replaced.

GCM data values arrive as strings, so the id has to be parsed. I will put that in a small private static helper next to onMessage instead of inlining it, so onMessage keeps reading as a straight sequence of building steps. The helper covers four cases:
- If the extra is missing (null), it returns the default.
- It trims the value, because a stray space from a server template should not break stacking.
- If the trimmed value is empty, it returns the default.
- If Integer.parseInt throws NumberFormatException, it logs a warning with the bad value and returns the default.

The default is 0, the value used today, so a bad value degrades to the current behaviour instead of dropping the message. I will name the key and the default as constants beside SENDER_ID and app_name, so the helper and the comments refer to one definition.

Negative ids and very large values within int range are legal notification ids and legal request codes, so I will not reject them. A value outside int range, such as "99999999999", makes parseInt throw and falls back to 0, which is acceptable. If a server sends "0" explicitly, it gets exactly today's behaviour, which is consistent.

Here are two example flows. First, a push with message "Hello" and no notification_id. Today it gives notify(0, …) with a PendingIntent under request code 0. Under the new lines the helper returns 0, so the calls are identical. Second, two pushes: "A" with notification_id "7", then "B" with notification_id "8". Today the tray ends up with one notification showing "B", because both use id 0, and the shared PendingIntent carries "B". Under the new lines the tray holds both. Tapping "A" starts Splash with message "A", because its PendingIntent was created with request code 7 and was never updated by the push carrying 8. A third push with notification_id "abc" logs a warning and shows under id 0, just as any push does today.

Some things stay as they are. The "message" extra is still used unchecked for ticker and text, and the title still comes from the app_name resource. The flags on the Splash intent, auto-cancel, sound and vibration are also untouched. I am not adding the id to the Splash intent's extras. Splash probably does not look for it, and adding it would widen this change beyond what the task asks.

Comments must stay true. The comment above notify currently says the id is always 0. That becomes false, so I will rewrite it to say the id comes from the push and defaults to 0, and that a repeated id still replaces. I will add a short comment above the PendingIntent explaining why the request code follows the id, because that coupling is not obvious. The class Javadoc and the onMessage Javadoc will each get a sentence saying pushes can carry notification_id.

The existing public surface does not change. SENDER_ID, the constructor and the overridden callbacks keep their signatures. Tests elsewhere check that the component class name of a started or registered service is GCMIntentService's class name, and nothing here affects that. The new constants can be public so tests or server-side tooling can refer to the key. The helper stays private.

A test should pin down the parsing and the wiring. Missing, blank, whitespace-padded ("  12 "), non-numeric and out-of-range values should give 0, 0, 12, 0 and 0. Two messages with ids 7 and 8 should post two notifications, and each content intent should carry its own message. Two messages with the same id should leave a single notification whose content intent carries the later message, which is today's behaviour preserved for repeated ids.

@@ -12,6 +12,8 @@
 
 /**
  * Receives push messages and shows each one as a system notification that opens Splash.
+ * A push may carry a "notification_id" value; messages with different ids are shown as
+ * separate notifications, while messages without one replace each other as before.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -25,6 +27,17 @@
     public GCMIntentService() {		
         super(SENDER_ID);       
     }
+
+    /**
+     * Optional push extra naming the notification id. GCM delivers it as a string.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the push carries no valid notification id. New messages under this id
+     * replace the previous one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     String app_name = "Tra Chanh Quan";
     
@@ -71,7 +84,34 @@
     }
        
     /**
-     * Method called on receiving a new message; shows it as a notification.
+     * Reads the optional notification id from the push. GCM delivers payload values as
+     * strings, so the value is parsed here. A missing, blank or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID, which keeps the behaviour of replacing the last notification.
+     *
+     * @param intent The intent has the data.
+     * @return the id to show the notification under.
+     */
+    private static int getNotificationId(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onMessage: ignoring invalid " + EXTRA_NOTIFICATION_ID + "=" + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Method called on receiving a new message; shows it as a notification. The notification
+     * is posted under the push's "notification_id" if it has a valid one, else under
+     * DEFAULT_NOTIFICATION_ID.
      *
      * This is called in the worker thread.
      *
@@ -83,6 +123,7 @@
     	 // May be null if the push carries no "message" extra. It is used as is for the ticker and
     	 // the text.
     	 String message = intent.getStringExtra("message"); 
+    	 int notificationId = getNotificationId(intent);
     	 int icon = R.drawable.icon;
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context
@@ -98,7 +139,10 @@
             // reuses Splash if it is already on top.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
                  
-            PendingIntent intent2 = PendingIntent.getActivity(context, 0,
+            // The request code follows the notification id. Extras do not make PendingIntents
+            // distinct, so with one shared request code FLAG_UPDATE_CURRENT would give every
+            // notification the newest message.
+            PendingIntent intent2 = PendingIntent.getActivity(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notification.setLatestEventInfo(context, title, message, intent2);
@@ -110,8 +154,8 @@
 
             // Default vibration
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding one.
-            notificationManager.notify(0, notification);        
+            // The id comes from the push and defaults to DEFAULT_NOTIFICATION_ID. A new message
+            // under an id already shown replaces that notification; other ids add a new one.
+            notificationManager.notify(notificationId, notification);        
     }
 }
